When the server sends a JSON object or array under addon_detail, parsing fails with JsonSyntaxException and the whole response is lost, although the rest of the entry may be fine. Such an entry should parse, with the add-on detail available as its JSON text through the existing String property. Plain strings, numbers, booleans and null must keep reading as they do today.

The addonDetail field is a String, so Gson binds it with its ordinary string adapter. That adapter accepts a string, a number, a boolean or null, and gives up when the next token opens an object or an array. The failure is not confined to the one field: the exception leaves the parse entirely, so id, price and everything else in the entry go with it. The neighbouring comboDetail is an Object and takes any shape, so an add-on payload with structure is a believable input here, and one odd value costs far too much.

The obvious alternative is to type addonDetail as Object like its neighbour. I reject that because it changes the type that existing code gets from this property, and because Gson's default object handling would turn a plain 7 into the Double 7.0. Datum hands out CartData through getCartData, so the type is reachable from elsewhere in the program. Keeping String and giving this one field its own adapter through Gson's JsonAdapter annotation leaves the property compatible and the leniency limited to the key that needs it.

The adapter reads whatever value comes next as a JsonElement. Null becomes null, a primitive goes through getAsString, and anything else goes through toString, which yields compact JSON. Take an addon_detail of [{"id": 4, "name": "Cheese"}]: today it ends in JsonSyntaxException, and with the adapter the field holds [{"id":4,"name":"Cheese"}]. Take 7: the field holds the text 7 both before and after, since a parsed number keeps its literal form. Likewise true still reads as the text true.

A few edges follow from this. An empty array arrives as the two characters [], not as null or an empty string, so code that treats any non-empty detail as displayable text probably deserves a look. Whitespace between tokens is not preserved. Writing stays a plain string write, so a structured value that was read in goes back out as a quoted string containing JSON, not as the original object; a String field cannot tell the two apart, and guessing from the content would alter genuine strings that happen to look like JSON. Truly malformed JSON under the key still fails the parse, which is right.

The comment above the field says that objects and arrays break the response, so it has to be rewritten, and the header's claim that the class computes nothing needs its one exception stated. Tests should pin an object, an array and an empty array under addon_detail, each with another field such as quantity checked to show that the rest of the entry survives. They should also cover a string, 7, true, null and a missing key, so that the values which work today are held in place.

@@ -4,12 +4,21 @@
  * itemDetail object becomes an ItemDetail, and keys whose shape varies land in Object fields. The
  * class checks and computes nothing: getters and setters pass values through, and toString prints
  * them all. Gson matches keys exactly and skips unknown ones, so a renamed or differently cased
- * key in the payload leaves the matching field null instead of failing the parse.
+ * key in the payload leaves the matching field null instead of failing the parse. The one
+ * conversion made here is for addon_detail, where an object or array is kept as its JSON text.
  */
 package com.torvenex.tacobell.model.addToCartResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CartData {
 
@@ -73,12 +82,33 @@
     private Object comboDetail;
     /**
      * addonDetail is a String while comboDetail is an Object, so a JSON object or array under
-     * addon_detail makes Gson throw JsonSyntaxException for the whole response instead of filling
-     * this field.
+     * addon_detail is stored as compact JSON text, e.g. "[]" for an empty array. It is written
+     * back as a JSON string, not as the object or array it came from.
      */
     @SerializedName("addon_detail")
     @Expose
+    @JsonAdapter(AddonDetailAdapter.class)
     private String addonDetail;
+
+    static class AddonDetailAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("is_addon")
     @Expose
     private Integer isAddon;
